Building a renderer for the engagement card means choosing an arbitrary kind number and passing untyped arguments, so a wrong card model only fails during recomposition. Allow a card renderer to be created without a kind, with its arguments checked at compile time. Existing construction must keep working.

The card is drawn by the `else` branch of `invoke`, which calls `EditorWebSocket.zaldeLinCard` with a Modifier, a `CardModel` and two optional lambdas. Nothing at construction ties a caller to those types. The fully untyped constructor accepts `Any?` in all four slots and needs a `kind`, and its own comment says that nothing is checked until `invoke` casts the slots. The caller also has to know that the card has no number of its own and pick one that no branch claims.

I want a constructor dedicated to the card. It takes a `Modifier`, a `CardModel`, a nullable one-argument lambda and a nullable no-argument lambda, followed by the two flag values, and it sets `kind` to 11. The one-argument lambda is typed `Function1<*, *>?`, because a caller's lambda may declare a narrower parameter than `Any?`, and the branch casts it unchecked anyway. Adding runtime checks to the untyped constructor would be a weaker answer: it would still demand a kind, and it could start rejecting calls that construct successfully today.

Take a String passed as `second` with `kind` 11. With the untyped constructor this builds an object, and `second as CardModel` throws `ClassCastException` when `invoke` runs. With the card constructor the same String does not compile. For a valid card with `changedFlags` 6 and `forcedFlags` 4, both routes pass `updateChangedFlags(7)` and 4 to the card, so the rendering call is identical.

I keep the branch as `else` instead of turning it into an `11` branch, since callers may already rely on other unmatched numbers reaching the card. The cost is that 11 must never be given to another composable, so the comment in that branch should say so. A test should pin down that the new constructor yields `kind` 11, puts each argument in its matching slot and accepts null for both lambdas.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * This constructor always builds kind 11, the zaldeLinCard form. Its parameter types match the
+     * casts in that branch, so a wrong card model is rejected at compile time.
+     */
+    constructor(first: Modifier, second: CardModel, third: Function1<*, *>?, fourth: (() -> Unit)?, changedFlags: Int, forcedFlags: Int) {
+        kind = 11
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.changedFlags = changedFlags
+        this.forcedFlags = forcedFlags
+    }
+
+    /**
      * This fully untyped form can build any kind. Nothing is checked until invoke casts the slots.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, forcedFlags: Int, kind: Int) {
@@ -194,8 +208,9 @@
                 LanguageDropdownKt.LanguageDropdown(second as ASRLanguagesItem, x1, x2, first as Modifier?, composer, updateChangedFlags(h or 1), forcedFlags)
             }
             else -> {
-                // Both lambda slots may be null, but second must be a CardModel. Every unmatched
-                // kind reaches this branch.
+                // Both lambda slots may be null, but second must be a CardModel. The card
+                // constructor uses kind 11, so 11 must not be given to another composable. Every
+                // other unmatched kind reaches this branch too.
                 val x1 = third as ((Any?) -> Unit)?
                 val x2 = fourth as (() -> Unit)?
                 EditorWebSocket.zaldeLinCard(first as Modifier, second as CardModel, x1, x2, composer, updateChangedFlags(h or 1), forcedFlags)
